The alarm ringtone player loops its sound forever once started. If nobody is around to dismiss the alarm, the ring never ends and keeps the alarm stream busy until some other code calls destory. Callers need a way to cap how long one ring can last, through a setter such as setMaxPlayDuration taking milliseconds. When the cap is reached, the player stops and releases itself, and isPlaying then reports false. A value of zero or below should mean no limit. That must stay the default, so existing callers keep today's behaviour.

Each play method builds a MediaPlayer with setLooping(true) on STREAM_ALARM, prepares it synchronously and starts it. From that point the only thing that ends the sound is destory. destory is also called at the start of every play method and in their catch blocks. The alarm receiver starts the sound and later calls destory only when it decides to. If that decision never comes, for example because the user is away from the device, the alarm rings without end. The class doc even says it loops until destory, and nothing else can stop it.

What is missing is an optional upper bound on one ring. A duration in milliseconds fits best. It sits on the player instance as a field set by a public setter, so the shared instance held by the application can be set up once and every later play honours it. Putting it on the instance rather than adding a parameter to playFromAsset and playDefaultRing keeps both signatures unchanged. The receiver's calls, playFromAsset(context, fileName) and playDefaultRing(context, sound_uri), compile and behave as they do now.

For the timer I use a Handler bound to Looper.getMainLooper() with a single reusable Runnable that just calls destory. The receiver probably runs on the main thread, so the timeout then runs on the same thread as the code that normally calls destory. That avoids adding a new thread to the player's lifecycle. The other option the code suggests is MediaPlayer's own completion callback, but it never fires while looping, so it cannot enforce a time limit. A Timer or a separate thread would bring cross-thread access to mediaPlayer, and nothing here guards against that.

The scheduling goes at the end of start, after mediaPlayer.start() has returned. A failed prepare or start therefore never leaves a pending timeout: the exception goes straight to the caller's catch, which calls destory. The timer only runs when maxPlayDurationMs is greater than zero. Zero, the default, and negative values post nothing, so the player behaves exactly as it does today.

destory has to cancel any pending timeout first, before the null check on mediaPlayer. That matters because every play method calls destory before it builds a new player. Without the cancel, a timeout left from an earlier ring could fire in the middle of the next one and cut it short early. Calling handler.removeCallbacks at the top of destory means each new ring gets its own full window. It also means a manual destory leaves nothing behind. The timeout itself calls destory, and removing its own callback there is harmless. The existing comment that repeated calls do nothing stays true, since removeCallbacks with nothing pending is a no-op.

Some worked values. With the default maxPlayDurationMs of 0, playFromAsset(context, "ring/a.mp3") starts a looping sound, isPlaying returns true, and it stays true until destory, the same as now. After setMaxPlayDuration(60000), the same call starts the sound and posts stopRunnable for 60000 ms. When it fires, destory stops and releases the player, sets mediaPlayer to null, and isPlaying returns false. If playDefaultRing is called 30000 ms into that ring, its opening destory cancels the old timeout, and the new ring gets a fresh 60000 ms. With setMaxPlayDuration(-1), nothing is posted and the sound loops as before.

Changing the setting while a sound is playing does not change a timeout that is already scheduled. The value is read only when a ring starts, and the setter's doc says it applies to later plays. playDefaultRing with a null uri returns after destory, so it also clears any pending timeout and plays nothing, as it does today. The Chinese class doc, which says the sound loops until destory, needs updating to mention the duration cap. The new field gets a short comment explaining the meaning of zero and negative values.

A test should pin down four things. With no limit set, isPlaying stays true after a delay. With a short limit, isPlaying turns false once the main looper has passed that delay. Starting a second ring before the first limit runs out restarts the window. A manual destory followed by a new ring with no limit is not stopped by the earlier timeout.

@@ -11,20 +11,41 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
- * 闹钟提醒铃声播放器：播放 assets 中的铃声或系统/指定铃声 Uri，循环播放直到 destory
+ * 闹钟提醒铃声播放器：播放 assets 中的铃声或系统/指定铃声 Uri，循环播放直到 destory，
+ * 或达到 setMaxPlayDuration 设置的最长播放时长后自动停止
  */
 public class ExNoticeMediaPlayer {
 
     private static final String TAG = ExNoticeMediaPlayer.class.getSimpleName();
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            destory();
+        }
+    };
+
     private Context context;
     private MediaPlayer mediaPlayer;
+    /** 最长播放时长（毫秒），0 或负数表示不限制 */
+    private long maxPlayDurationMs = 0;
 
     public ExNoticeMediaPlayer(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * 设置最长播放时长（毫秒），超时后自动停止并释放播放器；0 或负数表示一直循环直到 destory。
+     * 对之后开始的播放生效
+     */
+    public void setMaxPlayDuration(long millis) {
+        this.maxPlayDurationMs = millis;
     }
 
     /**
@@ -79,6 +100,10 @@
         // prepare blocks the calling thread until the source is ready.
         mediaPlayer.prepare();
         mediaPlayer.start();
+        if (maxPlayDurationMs > 0) {
+            // The timeout runs on the main thread and simply releases the player.
+            handler.postDelayed(stopRunnable, maxPlayDurationMs);
+        }
     }
 
     public boolean isPlaying() {
@@ -93,6 +118,8 @@
      * 停止并释放播放器
      */
     public void destory() {
+        // Cancel any pending timeout so it cannot cut short a ring started afterwards.
+        handler.removeCallbacks(stopRunnable);
         if (mediaPlayer != null) {
             try {
                 if (mediaPlayer.isPlaying()) {
